The settings screen does more work than it needs to on recomposition. When any input changes, for example the phone number, the email row is rebuilt and its resources are looked up again, although the address is the same. If the caller hands over a new callback instance, the row that uses it also counts as changed, even though nothing on screen differs. Recomposing the screen should redo only the rows whose displayed values changed. Layout, texts, row order and guest behaviour must stay as they are, and a tap must always run the callback the caller supplied most recently.

The work that matters on this screen is recomposition. SettingScreenContent receives everything it shows as plain parameters, so every change the caller makes to one of them runs the function again. According to the header comment, the column holds name, email, phone, change-password, push-notification, biometric and delete-account rows, and typically only one of these has something new to show. I want the cost of such a pass to follow what changed and not the length of the list.

The email row is the clearest waste. Its Box, Row and two GetTextView calls are written directly inside the content of Column. Column, Box and Row are inline composables, so their content does not form a restart scope of its own. The row therefore belongs to the same scope as the rest of SettingScreenContent, and Compose has no point at which it could skip the row when email is unchanged.

Each run of that row performs six resource lookups: dimensionResource for size_44 and padding_20, dimensionResource for font_size_14 twice, one stringResource for settings_email and one colorResource for tundora. It also rebuilds the modifier chains and compares the arguments of both texts. None of this is expensive alone, but it is repeated for inputs that have nothing to do with the email address.

The second cause is callback identity. The header comment says that each callback is wrapped in a lambda that forwards the call. The Compose compiler remembers such a wrapper with the captured callback as its key. If the caller passes a new instance of onPushNotificationsAction, the wrapper is recreated, the row receives a changed parameter, and it cannot be skipped. Callers probably create some of these lambdas around a view model, where new instances are common on compilers without strong skipping; that still has to be checked.

For the email row, I move the layout into a private composable, SettingsEmailRow, whose only parameter is email. String? is a stable type, so Compose compares the new address with the previous one and skips the whole call when they are equal. The row keeps its Box, its Row, the two texts and the same resources, so what it draws is unchanged. The dividers around it remain in the column, where the order of the rows can still be read from top to bottom.

Inside that composable, both texts use font_size_14, so I read the dimension once into textSize and pass it to both. That brings the first composition from six lookups to five. This is a minor gain beside the skipping, but the repetition is in the very code I am moving, and one value also makes it plain that the label and the address share a size.

For the callbacks, I add a small private helper, rememberLatestAction. It stores the current callback with rememberUpdatedState and returns a remembered lambda that reads the state when it is invoked. The returned instance stays the same for as long as the list is composed, while the state always holds the newest callback. The state is read only on invocation and never during composition, so updating it does not trigger a further recomposition.

I apply the helper to all six callbacks at the top of the column and let the local values shadow the parameters. Shadowing is deliberate: every row below picks up the stable instance under the name it already uses, and nobody can pass the raw parameter from inside the column by accident. The Kotlin compiler warns about this, so the function carries a suppression for NAME_SHADOWING. New names for all six would also work, but they would leave the unstable ones within reach of the next row someone writes.

Take a case where email is null and only the phone number changes. Today the row runs again, evaluates email ?: "" to an empty string once more, and makes all six lookups to arrive at the same result. Afterwards SettingsEmailRow is called with null, finds null from the previous pass, and is skipped with no lookups. If the address changes from null to a real value, the parameter differs, the row runs, and the new text appears as it does now.

Take a second case in which the caller replaces callback A with callback B for onPushNotificationsAction. Today the wrapper around A is discarded, a wrapper around B is created, and the row sees a different argument. Afterwards the value returned by rememberLatestAction is the same object as before, so the wrapper stays too, and only the state inside moves from A to B. A tap after that pass reads the state and runs B. Remembering the first callback without the state would be wrong, because the tap would still run A.

I considered turning the column into a LazyColumn, but it does not address either cause. The list is short, its items would still need stable inputs, and scroll behaviour could change. I also considered dropping the Box and centring directly in a Row of fixed height. That would save one layout node, but centring in one step instead of two can round differently by a pixel when the label and the address have different heights, so I leave the structure alone.

Skipping must not hide changes that do not arrive through parameters. The resource functions read the current configuration from the composition, so a change of language or font scale still invalidates SettingsEmailRow even when email is equal. The helper calls sit in the column before the hasUser check, so guests pay for remembering callbacks they never see. That is a few slots in the composition, and it keeps all six in one place.

The signature of SettingScreenContent stays as it is, so callers need no adjustment. The two new composables are private to the file. The skipping of the rows that live elsewhere still depends on their own parameters being stable, which I expect but would confirm in the Compose compiler report. What I can guarantee here is that the callbacks no longer stand in the way.

A Compose UI test should pin down the behaviour that could break. It should compose the content with one push-notification callback, recompose with another, tap the row, and check that only the second one ran. Another case should change email from null to a value and assert that the text appears. The saving itself is best observed with recomposition counts in the layout inspector while the phone number changes: the email row should count a skip and not a recomposition.

@@ -5,6 +5,10 @@
  * name, email, phone and change-password rows, and later the biometric toggle and delete-account
  * action. The preferences header and the push-notification row appear in both cases. Dividers
  * separate the rows, and each callback is wrapped in a lambda that forwards the call unchanged.
+ *
+ * The screen recomposes whenever one of its inputs changes. To keep that cheap, the email row is a
+ * composable of its own that is skipped while the address is the same, and the callbacks are given
+ * a fixed identity so that a new lambda from the caller does not make the rows look changed.
  */
 package com.sydenex.android.cep.myCoke.view.home.settings
 
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +41,7 @@
 import com.sydenex.android.cep.base.infrastructure.components.GetTextView
 
 @Composable
+@Suppress("NAME_SHADOWING")
 internal fun SettingScreenContent(
     paddingValues: PaddingValues,
     showPopup: State<Boolean>,
@@ -72,6 +79,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // These shadow the parameters on purpose: every row below gets a callback whose
+            // instance never changes, so a new lambda from the caller alone does not prevent a
+            // row from being skipped. A tap still runs the callback that was passed in last.
+            val onProfileAction = rememberLatestAction(onProfileAction)
+            val onPhoneNumberAction = rememberLatestAction(onPhoneNumberAction)
+            val onChangePasswordAction = rememberLatestAction(onChangePasswordAction)
+            val onPushNotificationsAction = rememberLatestAction(onPushNotificationsAction)
+            val onBiometricToggle = rememberLatestAction(onBiometricToggle)
+            val onDeleteAccount = rememberLatestAction(onDeleteAccount)
+
             // The version section comes first and is shown whether or not there is a user.
             context.showAppVersionSection()
 
@@ -85,28 +102,8 @@
 
                 showDividerSetting()
 
-                // The email row has a fixed height from a dimension resource, and its content is
-                // centred vertically at the start edge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = R.dimen.size_44))
-                        .padding(horizontal = dimensionResource(id = R.dimen.padding_20)),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // SpaceBetween pushes the label to the start and the email value to the end of
-                    // the row.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        GetTextView(fontWeight = FontWeight.Bold, text = stringResource(R.string.settings_email), textSize = dimensionResource(R.dimen.font_size_14).value.sp, maxLines = 2)
-                        // A null email still shows the row, with an empty value text; long
-                        // addresses wrap to two lines and then end in an ellipsis.
-                        GetTextView(fontWeight = FontWeight.Normal, text = email ?: "", textSize = dimensionResource(R.dimen.font_size_14).value.sp, textColor = colorResource(R.color.tundora), maxLines = 2, textOverflow = TextOverflow.Ellipsis)
-                    }
-                }
+                // Kept as a separate composable so that it is skipped while email is unchanged.
+                SettingsEmailRow(email)
 
                 showDividerSetting()
 
@@ -152,3 +149,46 @@
         }
     }
 }
+
+/**
+ * Email row of the profile section. The address is its only parameter, so the row and its resource
+ * lookups are skipped when something else on the screen changes.
+ */
+@Composable
+private fun SettingsEmailRow(email: String?) {
+    // The label and the value share one text size, so the dimension is looked up once.
+    val textSize = dimensionResource(R.dimen.font_size_14).value.sp
+
+    // The row has a fixed height from a dimension resource, and its content is centred vertically
+    // at the start edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.size_44))
+            .padding(horizontal = dimensionResource(id = R.dimen.padding_20)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // SpaceBetween pushes the label to the start and the email value to the end of the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GetTextView(fontWeight = FontWeight.Bold, text = stringResource(R.string.settings_email), textSize = textSize, maxLines = 2)
+            // A null email still shows the row, with an empty value text; long addresses wrap to
+            // two lines and then end in an ellipsis.
+            GetTextView(fontWeight = FontWeight.Normal, text = email ?: "", textSize = textSize, textColor = colorResource(R.color.tundora), maxLines = 2, textOverflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always runs the most
+ * recent [action]. The state is read only when the lambda is invoked, so a new [action] does not
+ * cause a recomposition by itself.
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction = rememberUpdatedState(action)
+    return remember { { latestAction.value.invoke() } }
+}
